The blackboard's database runs in autocommit mode, so each request that touches several rows is not atomic. If disconnecting an agent fails partway, some of its connected mobs are deleted and announced while the rest stay behind. A write that fails after the mob counter has moved still uses up a number. A change that is never fully stored can still produce notifications. Each request that changes the database should keep all of its changes or none. Agents should only hear about changes that were kept. Agents should still be told about a type that became known during a request, even if that request fails.

Today the connection comes from DriverManager.getConnection and is used as it comes, which means autocommit is on. Every update call is its own transaction. That is fine for a request that issues one statement. Several requests issue more than one, though, and they also queue notifications along the way. Because nothing ties those steps together, a failure halfway through leaves the stored mobs in a state no request asked for. The notifications already put on the dispatcher's queue then describe that half-done state.

Disconnect shows the problem most clearly. It selects the agent's connected mobs, then loops. For each mob it runs a DELETE of that one row and calls sendDeleted, which goes through notifyRegistered and puts a message straight on messages. Suppose the agent created three connected mobs and the second DELETE throws. The first mob is gone and its deletion is already queued for the dispatcher. The second and third stay in the table, and the catch only logs. The agent has already been removed from agents, so nothing will ever delete those two again during this session. They are orphans until a restart clears connected mobs.

writeMob has a quieter version of the same flaw. When the mob has no usable name it calls nextNumber, which runs a MERGE on the counters table and commits on its own. If store then fails, the counter has still moved. Take a counter at 41 and a nameless mob of type greeting: the write picks greeting42, the MERGE leaves the counter at 42, store throws, and the caller gets "error". The next successful write becomes greeting43, and greeting42 was never stored. replaceMob is similar when it turns a mob transient: it deletes the row and then notifies, with no guarantee that the two belong together.

There is a second, related inconsistency around types. writeMob and replaceMob both call addType before storing. addType changes the in-memory LocalTypeManager, and no database rollback can undo that. sendTypeManagerChanged is only reached after store, if it runs, has succeeded. So if store throws, the type stays known to the blackboard, but the agents are never told their type managers are stale. The lost notification is a consequence of where the call sits, not something the code intends.

The fix I want is plain transaction handling on the one connection. Right after opening the connection I turn autocommit off. Each changing request then ends in a commit on success or a rollback on any exception. All requests are synchronized on the blackboard, and there is only one connection. That makes "the request in progress" well defined: exactly one request can have uncommitted work at any moment. No transaction object needs to be passed around.

Notifications have to follow the transaction, or the database and the agents can still disagree. I add a pending list beside the dispatcher queue. notifyRegistered adds to pending instead of calling messages.put. A small commit helper calls db.commit() first and only then moves everything from pending onto messages, in order. If db.commit() itself throws, nothing is moved. The request's catch then calls the rollback helper, which clears pending and rolls the connection back. That helper also logs, rather than rethrows, a failure of the rollback itself, because it runs inside catch blocks whose return values must stay the same.

Type-manager notifications are the exception, and deliberately so. The type manager is not transactional, so a rolled-back request must not hide a type it has already added. sendTypeManagerChanged therefore keeps calling messages.put directly. In both writeMob and replaceMob I move the `if (newType)` check up to just after addType, so agents are told even when the store that follows fails. On success the order agents see does not change. The type-manager message was queued before the mob message before, and now it goes on the queue at once while the mob message waits for the commit, which still comes later.

I considered another way: wrap only disconnect in a transaction and leave the rest in autocommit. That fixes the loudest case but leaves the counter leak and the store-then-notify ordering in writeMob and replaceMob as they are. It would also give the file two ways of talking to the database. Another option is to keep autocommit and make disconnect delete everything with one statement. That helps disconnect, but it does nothing for the pairing of stored state and notifications that every write shares. Switching the connection to manual commits once is less code per request and uniform across requests.

Disconnect still needs the mobs themselves, because sendDeleted stamps each copy with the deleter and deletion time. So I keep the SELECT. I then replace the per-row deletes with one DELETE using the same persistence and creator condition, and call sendDeleted for each selected mob before committing. The select and the delete run under the same lock on the same connection, so they see the same rows. If anything fails, the rollback keeps all three mobs in the example above, no deletion notice is sent, and the existing log line still reports the error. An agent's connected mobs are now deleted all together or not at all.

init needs the same treatment. Table creation, the clearing of connected mobs in persistent mode, and the full clear otherwise are followed by a commit. The SQLException catch calls rollback before throwing the InitException it already throws. rollback checks for a null db, so a failure inside getConnection itself still gets to the same exception. In H2 DDL probably commits implicitly, which is harmless here. The explicit commit covers the DELETE statements.

readMob and mobSearch only read. On this single connection they see the connection's own committed data, so I leave them alone. Any read transaction they open is simply carried into the next request's commit, or closed with the connection in terminate. H2 probably rolls back any uncommitted work on close. Under the lock there is never any such work between requests, so terminate needs nothing new.

The numbering gains something for free. nextNumber's MERGE now belongs to the request's transaction, so a failed write rolls the counter back. In the greeting example the counter returns to 41 and the next write gets greeting42 again. I note this in nextNumber's comment, because someone reading the counter code should know it is not self-committing. I also add a paragraph to the class comment saying that each changing request is one transaction and that mob notifications are queued only after it commits. That way the dispatcher description stays accurate.

Edge cases remain. writeMob's early return for a null type does no database work and adds nothing to pending, so it needs neither commit nor rollback. deleteMob's "nosuchmob" return happens before any change, the same way. A transient write still calls commit, because the counter may have moved and its notification must still reach the queue. In H2 a failing statement probably does not poison the rest of the transaction. Even so, every failure path here ends the request with a rollback, so later requests never inherit partial work.

A test should do the following. Write a mob with a registered listener and check that the listener gets exactly one new-mob notice after the call returns. Force a store failure, for instance with an oversized name against the VARCHAR(255) key. Then check that "error" comes back, that no new-mob notice arrives, and that the next automatically named mob reuses the number the failed one would have taken. For disconnect, create several connected mobs from one agent and disconnect it, then check that every one is gone and each deletion reaches a registered observer. Finally, check that writing a mob of a brand-new type still produces a type-manager-changed notice.

@@ -36,6 +36,8 @@
  * permanent mobs stay; the database is emptied at init unless the blackboard is persistent.
  * Notifications are queued and sent from a dispatcher thread, outside the blackboard's lock and
  * outside the lock of the protocol that made the request.
+ * Each request that changes the database runs as one transaction: either all of its changes are
+ * kept or none are, and the notifications of its mob changes are only queued once it has committed.
  */
 public class SQLBlackboard implements Blackboard, MicaConstants, Runnable {
 
@@ -52,6 +54,9 @@
 	private BlockingQueue messages = new BlockingQueue();
 	private Thread dispatcher;
 	private volatile boolean stopFlag;
+
+	/** Messages about the mob changes of the request in progress, queued when it commits. */
+	private List pending = new ArrayList();
 
 	public SQLBlackboard() {
 	}
@@ -69,6 +74,8 @@
 		try {
 			// H2 needs an absolute path.
 			db = DriverManager.getConnection("jdbc:h2:" + dbFile.getAbsolutePath());
+			// Each request commits or rolls back its own changes.
+			db.setAutoCommit(false);
 			Statement st = db.createStatement();
 			st.execute("CREATE TABLE IF NOT EXISTS mobs (mob VARCHAR(255) PRIMARY KEY, type VARCHAR(255) NOT NULL, "
 				+ "persistence VARCHAR(16), creator VARCHAR(255), creationTime BIGINT, xml CLOB NOT NULL)");
@@ -90,7 +97,9 @@
 			} else {
 				update("DELETE FROM mobs", new Object[0]);
 			}
+			commit();
 		} catch (SQLException e) {
+			rollback();
 			throw new InitException("Error opening database " + dbFile, e);
 		}
 		Debug.dp(Debug.INFORMATION, "SQLBlackboard: database " + dbFile.getAbsolutePath() + (persistent ? " (persistent)" : " (emptied)"));
@@ -158,12 +167,15 @@
 		try {
 			List gone = query("SELECT xml FROM mobs WHERE persistence = ? AND creator = ?",
 				new Object[] {PERSISTENCE_CONNECTED, agentName});
+			// All of them go together, or none do.
+			update("DELETE FROM mobs WHERE persistence = ? AND creator = ?",
+				new Object[] {PERSISTENCE_CONNECTED, agentName});
 			for (int i = 0; i < gone.size(); i++) {
-				Mob mob = (Mob)gone.get(i);
-				update("DELETE FROM mobs WHERE mob = ?", new Object[] {mob.getName()});
-				sendDeleted(agentName, mob);
-			}
+				sendDeleted(agentName, (Mob)gone.get(i));
+			}
+			commit();
 		} catch (Exception e) {
+			rollback();
 			Debug.dp(Debug.IMPORTANT, "SQLBlackboard: error deleting the connected mobs of " + agentName + ": " + e);
 		}
 		return null;
@@ -226,16 +238,19 @@
 			stamp(copy, SLOT_CREATOR, SLOT_CREATIONTIME, agentName);
 
 			boolean newType = addType(copy.getType());
+			if (newType) {
+				// The type stays known even if the write fails, so the agents are told at once.
+				sendTypeManagerChanged();
+			}
 			copy.setPersistence(persistenceOf(copy));
 			if (!PERSISTENCE_TRANSIENT.equals(copy.getPersistence())) {
 				store(copy);
 			}
-			if (newType) {
-				sendTypeManagerChanged();
-			}
 			notifyRegistered(Message.TYPE_NEWMOB, copy, null);
+			commit();
 			return name;
 		} catch (Exception e) {
+			rollback();
 			Debug.dp(Debug.IMPORTANT, "SQLBlackboard: error writing mob: " + e);
 			return RESULT_ERROR;
 		}
@@ -252,8 +267,10 @@
 			}
 			update("DELETE FROM mobs WHERE mob = ?", new Object[] {mobName});
 			sendDeleted(agentName, mob);
+			commit();
 			return "";
 		} catch (Exception e) {
+			rollback();
 			Debug.dp(Debug.IMPORTANT, "SQLBlackboard: error deleting mob " + mobName + ": " + e);
 			return RESULT_ERROR;
 		}
@@ -274,6 +291,10 @@
 			copy.setSlot(SLOT_CREATIONTIME, old.getSlot(SLOT_CREATIONTIME));
 			stamp(copy, SLOT_MODIFIER, SLOT_MODIFICATIONTIME, agentName);
 			boolean newType = addType(copy.getType());
+			if (newType) {
+				// The type stays known even if the replacement fails, so the agents are told at once.
+				sendTypeManagerChanged();
+			}
 			if (copy.getPersistence() == null) {
 				copy.setPersistence(old.getPersistence());
 			}
@@ -282,12 +303,11 @@
 			} else {
 				store(copy);
 			}
-			if (newType) {
-				sendTypeManagerChanged();
-			}
 			notifyRegistered(Message.TYPE_REPLACEDMOB, old, copy);
+			commit();
 			return "";
 		} catch (Exception e) {
+			rollback();
 			Debug.dp(Debug.IMPORTANT, "SQLBlackboard: error replacing mob " + mob.getName() + ": " + e);
 			return RESULT_ERROR;
 		}
@@ -375,17 +395,21 @@
 		mob.setSlot(timeSlot, single("" + System.currentTimeMillis()));
 	}
 
-	/** Queues the message for each agent registered for the type of either mob. */
+	/**
+	 * Collects the message for each agent registered for the type of either mob; the messages are
+	 * queued when the request commits and dropped if it rolls back.
+	 */
 	private void notifyRegistered(String messageType, Mob mob1, Mob mob2) {
 		Iterator i = agents.keySet().iterator();
 		while (i.hasNext()) {
 			String agent = (String)i.next();
 			if (isRegistered(agent, mob1.getType()) || (mob2 != null && isRegistered(agent, mob2.getType()))) {
-				messages.put(new BlackboardMessage(agent, messageType, mob1, mob2));
-			}
-		}
-	}
-
+				pending.add(new BlackboardMessage(agent, messageType, mob1, mob2));
+			}
+		}
+	}
+
+	/** Queued at once: a type added to the type manager stays there even if the request rolls back. */
 	private void sendTypeManagerChanged() {
 		Iterator i = agents.keySet().iterator();
 		while (i.hasNext()) {
@@ -444,6 +468,38 @@
 		return DEFAULT_PERSISTENCE;
 	}
 
+	/**
+	 * Makes the changes of the request in progress permanent, then queues its notifications for
+	 * the dispatcher.
+	 */
+	private void commit() throws SQLException {
+		db.commit();
+		for (int i = 0; i < pending.size(); i++) {
+			messages.put((BlackboardMessage)pending.get(i));
+		}
+		pending.clear();
+	}
+
+	/**
+	 * Undoes the changes of the request in progress and drops its notifications, which are never
+	 * sent.
+	 */
+	private void rollback() {
+		pending.clear();
+		if (db == null) {
+			return;
+		}
+		try {
+			db.rollback();
+		} catch (SQLException e) {
+			Debug.dp(Debug.IMPORTANT, "SQLBlackboard: error rolling back: " + e);
+		}
+	}
+
+	/**
+	 * The counter goes up within the transaction of the request in progress, so a write that fails
+	 * gives its number back.
+	 */
 	private long nextNumber() throws SQLException {
 		update("MERGE INTO counters (name, val) KEY(name) VALUES (?, COALESCE((SELECT val FROM counters WHERE name = ?), 0) + 1)",
 			new Object[] {"mob", "mob"});
